The reserved-ID holder can only ever take IDs: they can be reserved explicitly or handed out by allocate, but nothing gives them back. Once an object that held an ID goes away, its slot stays taken for good. Reservations are saved as a bit string and loaded again, so the pool slowly fills up until allocate starts returning 0. We need a way to return a single ID to the pool and a way to clear every reservation. Callers also need to see how many IDs are still free, so they can tell when the pool is close to running out.

The holder wraps a boolean array whose index is the ID. reserve sets a slot, isReserved reads it, and allocate scans from index 1 upward and claims the first false slot. It returns 0 when every slot from 1 to the end is taken, and the comment states that ID 0 is never handed out, so 0 works as the "nothing free" signal. toBitString writes the slots from ID 1 upward as '0' and '1' characters, and loadReserved reads that same layout back in. Every operation either reads a flag or sets it to true. No path ever sets one back to false.

This one-way behaviour is the gap. The application keeps a single static holder, builds it from a previously saved bit string plus a maximum size, and saves it again with toBitString. An ID that is reserved once therefore stays reserved across saves and reloads. A long-lived setup only grows its set of used IDs, and when every slot is set allocate can only answer 0. Nothing inside the holder lets a caller undo a reservation, and reaching into the array from outside is not possible because it is private.

What I want is the inverse of reserve, a clear-everything operation, and a way to ask how many IDs are free. The last one belongs to the same purpose. Once IDs can come back, the number of free slots changes in both directions, and a caller that wants to decide whether to release something needs to see that number without calling allocate and claiming a slot as a side effect.

For the single-ID case I am adding release(int). It returns a boolean that is true when the ID was reserved before the call, and it clears the slot in every case. The return value matters to callers that track ownership. They can spot a double release, or the release of an ID that was never theirs, without a separate isReserved call first.

I considered making release(0) a special no-op, since 0 is the "no ID" value from allocate. That would leave an odd asymmetry, because reserve(0) is allowed today and sets slot 0. So I keep release uniform: it clears whatever slot it is given. This stays harmless for the common mistake. If a caller passes back the 0 from a failed allocate, slot 0 is normally false, so release returns false and changes nothing. Out-of-range and negative IDs throw ArrayIndexOutOfBoundsException, the same as reserve and isReserved do now. I note that in the comment rather than adding a new kind of check.

releaseAll fills the array with false. That is the same state the constructor produces when no saved string is given, where it also uses Arrays.fill. The import is already there, so no new dependency is needed. The array keeps its length, so getMaxId and the length of toBitString's output do not change after a releaseAll.

getFreeCount counts false slots from index 1 to the end, the same range that allocate scans and toBitString writes. Slot 0 is left out on purpose. It is never handed out and never saved, so counting it would overstate what allocate can deliver. With this range, getFreeCount returning 0 means exactly that allocate will return 0. For an array of length 0 or 1 the loop does not run and the count is 0, which matches allocate returning 0 in those cases too.

allocate itself does not change. Its scan from the bottom already picks up released slots, lowest first. I am only extending its comment so that reuse is stated as intended behaviour rather than left as an accident. The class comment also gains a sentence saying that IDs can be released. The toBitString comment gets a second example showing that a released ID is written as '0', so the saved form of a released ID is clearly the same as that of a never-used one. The stored format itself is untouched: a string saved before this change loads the same way, and the same holder state produces the same string.

Here is a worked example with a holder of length 4. Under the present code, allocate three times gives 1, 2 and 3, and a fourth call gives 0. toBitString is "111", and nothing can get back to "011". Under the new code, after those allocations, release(2) returns true and toBitString becomes "101". getFreeCount then returns 1, and the next allocate returns 2 again. Calling release(2) a second time before that allocate would return false. releaseAll turns the string into "000" and makes getFreeCount 3.

Nothing else in the file needs to follow. loadReserved only sets flags to true on a freshly built array, which is still correct, and the constructor is unchanged. The existing callers use the constructor, toBitString, allocate, getMaxId, isReserved and reserve. None of their signatures or results change, so they keep working, and the new methods are purely additive. Whether the rest of the program should call release when an object is discarded is a separate decision. It probably belongs next to the code that calls reserve today, and it still has to be checked there.

Tests should cover several points. release returns true exactly once for an allocated ID and false afterwards. A released ID is the next one allocate returns when it is the lowest free slot. release(0) on a fresh holder returns false and leaves isReserved(0) false. An out-of-range ID throws. releaseAll followed by toBitString gives a string of '0' characters whose length equals getMaxId. A further test should check that getFreeCount reaches 0 exactly when allocate starts returning 0, and that it goes back up by one after each successful release.

@@ -6,7 +6,8 @@
 
 /**
  * Instances of this class track the reservation of IDs from a piecs of memory
- * of some pre-specified size.
+ * of some pre-specified size. IDs can also be released again, which returns
+ * them to the free pool so that allocate can hand them out a second time.
  */
 public class AFReservedIDHolder {
 	
@@ -43,6 +44,18 @@
 		reserved[inId] = true;
 	}
 	
+	/**
+	 * Return an ID to the free pool so that allocate can hand it out again.
+	 * Returns true if the ID was reserved before the call, false if it was
+	 * already free. Passing the 0 returned by a failed allocate is harmless.
+	 */
+	public final boolean release(int inId) {
+		// Out-of-range IDs throw ArrayIndexOutOfBoundsException, as in reserve.
+		boolean tWasReserved = reserved[inId];
+		reserved[inId] = false;
+		return tWasReserved;
+	}
+	
 	public final int getMaxId() {
 		return reserved.length - 1;
 	}
@@ -51,7 +64,22 @@
 		return reserved[inId];
 	}
 	
-	/** Reserve and return the first free ID, or 0 if none is free */
+	/** Return how many IDs from 1 upward are free for allocate to hand out */
+	public final int getFreeCount() {
+		// ID 0 is left out because allocate never hands it out.
+		int tCount = 0;
+		for (int i = 1;i < reserved.length;i++) {
+			if (!reserved[i]) {
+				tCount++;
+			}
+		}
+		return tCount;
+	}
+	
+	/**
+	 * Reserve and return the first free ID, or 0 if none is free. Released IDs
+	 * are free again, so the lowest released ID is reused first.
+	 */
 	public final int allocate() {	
 		// ID 0 is never handed out, so 0 can signal that no ID is free.
 		for (int tIndex = 1;tIndex < reserved.length;tIndex++) {
@@ -62,6 +90,11 @@
 			}
 		}
 		return 0;
+	}
+	
+	/** Release every ID, leaving the holder as it is when built without a string */
+	public final void releaseAll() {
+		Arrays.fill(reserved,false);
 	}
 	
 	/** This method is used to fill the reserved array from a string of '0' and '1' flags */
@@ -79,7 +112,8 @@
 	public final String toBitString() {
 		StringBuilder tBuilder = new StringBuilder();
 		// The length is reserved.length - 1. Example: a length of 4 with ID 2 reserved gives
-		// "010".
+		// "010". A released ID is written as "0", so releasing ID 2 in that example
+		// gives "000".
 		for (int i = 1;i < reserved.length;i++) {
 			if (reserved[i]) {
 				tBuilder.append("1");
